Reading a GoldenGemPostFeed back from a parcel trusts whatever numbers it finds. A presence flag that is neither 0 nor 1 counts as "present", and the media count is used unchecked, so a negative or absurdly large one fails inside list allocation or a long loop, far from the cause. When reader and data are out of step, the read should stop at the first impossible flag or count with a BadParcelableException naming the field, the value and its position. Posts that are written correctly must read back exactly as they do today, and the parcel layout must not change.

The parcel constructor rebuilds a post by position alone: a flag, perhaps a Long, another flag, perhaps another Long, two strings, then a flag, a count and the media entries. Nothing in the parcel labels these values, so the only way the reader can notice it has slipped out of step is by looking at values that have a restricted range. There are exactly two such kinds here, the flags and the count, and today neither is checked.

For the flags, the present test is only whether the int equals 0. Suppose the first int of the data is 7. The current constructor treats that as "id is present", reads the next eight bytes as a Long and carries on, so the post ends up with an id assembled from unrelated bytes and every later field is shifted as well. With the new lines the same 7 stops the read at once, with the message "GoldenGemPostFeed: flag of id at position 0 is 7, expected 0 or 1" if the post sits at the start of the parcel.

For the count, the int goes straight into the ArrayList constructor and then into the loop bound. A count of -1 gives an IllegalArgumentException about list capacity, which says nothing about parcels. A count of 1000 with 40 bytes left allocates room for 1000 entries and asks GoldenGemMediaInfo to build each of them, long after the real data has run out. A count near the Int maximum tries to reserve an enormous array before a single entry is read. Under the new lines all three become a BadParcelableException that mentions mediaContents, raised before the list is created.

I choose BadParcelableException because it is the platform's own type for a parcel that cannot be turned back into an object, and it is unchecked, so no signature changes. One shift a caller could notice is that a negative count no longer surfaces as IllegalArgumentException. Falling back to null for a bad field is the other obvious option, but it would hide the fault and leave the parcel at the wrong position for whatever is read next. GoldenGemTransactionDetailsData reads a post from the same parcel as its own data, so a quiet recovery would probably just move the confusion there.

The upper limit for the count needs some care. I do not want to invent a maximum number of media items, because no such rule exists in this class and a legitimate long list must still pass. Comparing with dataAvail() right after the count is read avoids that: each entry probably writes at least one field, so it takes up at least one byte, and a count larger than the bytes left cannot be honest. The bound is deliberately loose, since parcel values really take four bytes or more, but it does not depend on the exact layout of GoldenGemMediaInfo. That its writer is never empty still has to be confirmed.

The boundaries matter. An empty list is written as flag 1 and count 0, and when the post is the last thing in the parcel there may be nothing after it. The comparison is then 0 against 0, which is allowed because only a strictly larger count is refused, so the empty list comes back as an empty list and not as null. A flag of 0 still gives null and a flag of 1 still leads to the value, so the layout and every correctly written post are untouched.

The checks belong in two small private functions on the companion, since the arguments of a delegating constructor call can use companion members but not members of the instance being built. The flag check serves id, parentId and mediaContents alike and takes the field name so the message can say which one failed. Both take the position before reading, so the number reported is where the bad value starts, not where the reader stands afterwards.

This does not catch every kind of damage. A parcel that simply ends early typically yields zeros for further ints, and a zero flag is a valid "null", so such a post still reads as having missing fields. Detecting that would need a check of the bytes left before each read, which goes beyond impossible flags and counts, so I leave it. The header comment should state what is rejected, and the writer should carry a reminder that flags stay 0 or 1, because a future third value would now fail on reading.

Tests should pin round trips for a fully filled post, one with all fields null and one with an empty media list at the very end of the parcel. Hand-built parcels should then cover a flag of 7 in each of the three flag slots, a count of -1, and a count one larger than the bytes left, each expecting BadParcelableException with the field name in its message.

@@ -2,10 +2,13 @@
  * Lets a post pass between Android components as a Parcelable. The secondary constructor must read
  * exactly what writeToParcel writes, in the same order: for each nullable Long a 0/1 presence flag
  * then the value, then the two strings, then a flag, a count and each media entry encoded by
- * GoldenGemMediaInfo. CREATOR rebuilds instances through that constructor.
+ * GoldenGemMediaInfo. A flag other than 0 or 1, or a count that is negative or larger than the
+ * number of bytes left, raises BadParcelableException. CREATOR rebuilds instances through that
+ * constructor.
  */
 package com.belsarel.campaigns.networkmodels.transactions
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -17,12 +20,12 @@
     var mediaContents:List<GoldenGemMediaInfo>?=null
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else  parcel.readLong(),
-        if (parcel.readInt() == 0) null else  parcel.readLong(),
+        if (!readPresenceFlag(parcel, "id")) null else  parcel.readLong(),
+        if (!readPresenceFlag(parcel, "parentId")) null else  parcel.readLong(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else  parcel.run {
-            val size = this.readInt()
+        if (!readPresenceFlag(parcel, "mediaContents")) null else  parcel.run {
+            val size = readMediaCount(this)
             val list = ArrayList<GoldenGemMediaInfo>(size)
             for(i in 0 until size) {
                 list.add(GoldenGemMediaInfo.CREATOR.createFromParcel(parcel))
@@ -34,6 +37,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
        // A flag of 0 stands for null, so the reader knows whether a Long follows.
+       // Write no flag but 0 or 1: the reader rejects every other value.
        if (id == null) {
             parcel.writeInt(0)
         } else {
@@ -75,5 +79,33 @@
         override fun newArray(size: Int): Array<GoldenGemPostFeed?> {
             return arrayOfNulls(size)
         }
+
+        // Flags are only ever written as 0 or 1. Any other value means that the reader and the
+        // data are out of step, so nothing after it can be trusted either.
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "GoldenGemPostFeed: flag of $field at position $position is $flag, expected 0 or 1"
+                )
+            }
+            return flag == 1
+        }
+
+        // Each media entry takes up at least one byte, so a count above the number of bytes left
+        // cannot be right. Checked here, before a list of that size is allocated.
+        private fun readMediaCount(parcel: Parcel): Int {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (count < 0 || count > available) {
+                throw BadParcelableException(
+                    "GoldenGemPostFeed: count of mediaContents at position $position is $count, " +
+                        "with $available bytes left"
+                )
+            }
+            return count
+        }
     }
 }
